On the contact card, someone who has a username but no display name appears as the same @username twice: once as the heading and again on the smaller line below it. A display name that is empty or only spaces is also taken as real, so the card gets a blank heading even when a username could identify the person, and a blank username comes out as a bare "@". The heading should always show something readable, blank values should count as missing, and the username line should appear only when it says something the heading does not.

The top of the contact card makes two decisions about the same person, and they don't know about each other. The first picks a heading: displayName if it is not null, otherwise "@" plus username, otherwise the generic placeholder. The second reads link.username again and, whenever it is not null, draws "@" plus that username in the secondary colour. Nothing connects the two, so when the heading has already fallen back to the username, the second decision repeats it directly underneath.

Take a link whose displayName is null and whose username is x1. The present lines set the heading to "@x1", then find username1 non-null and draw "@x1" a second time. With the new lines the heading is still "@x1", but the handle equals the heading, so the smaller line is left out and the status sentence follows directly. A link with displayName Anna and username x1 keeps what it has now: Anna as the heading and "@x1" below it.

The second weakness is that both decisions test only for null. If displayName is an empty string and username is x1, the heading is an empty piece of text in the title style, and the only readable name is the small line below. If username is a single space and displayName is null, the heading becomes "@ " and so does the line under it, although the placeholder exists for exactly that case. Whether blank values really arrive depends on how the link is filled, which I would still have to check; an optional profile field is probably left blank now and then, and the card should cope in any case.

I want one rule for what counts as missing, applied to both fields before either decision is made. A small private helper that returns null for null or whitespace-only text does that, and the existing fallback order then carries over unchanged. I use trim and isEmpty rather than isBlank because this is UI code that may run on older platform levels, and the older methods do the same job here. The helper returns the text itself rather than a trimmed copy, so a name with stray spaces around it is drawn exactly as it is today.

For the duplicate line, the obvious condition would be to draw the username only when a display name is present. I prefer comparing the handle with the heading that was actually chosen. It covers the fallback case, and it also covers someone whose display name is literally "@x1" with username x1, where the card would otherwise still say the same thing twice. It also states the intent directly: the second line is there only if it adds something. A display name of plain x1 differs from "@x1", so both stay, which I think is right because the second one tells the reader it is a handle.

The composition structure needs some care. The two branches open groups with different keys, 277893414 for no line and 277893415 for the line, and share one endGroup(false) afterwards. I keep both keys and both branches and change only the condition that picks between them, so the start and end calls stay balanced and a card that gains a display name later moves from one keyed group to the other just as it does now when a username appears.

The fallback order, the placeholder wording and the text styles all stay. Two comments do need attention: the class description calls the username line merely optional, and the comment on the heading gives its example in terms of null alone. Both should describe the new rule, since the next reader will rely on them to understand why a link with a username may show no second line.

A test should compose the card and look at its text. Null or blank displayName with username x1 should give exactly one "@x1"; Anna with x1 should give both texts; both fields blank should give the placeholder and no lone "@"; and displayName "@x1" with username x1 should again give a single one. It is also worth recomposing from a missing displayName to a present one, to confirm that the handle line appears and the status sentence still follows it.

@@ -1,7 +1,8 @@
 /*
  * Five composable bodies share this lambda class; kind picks one, and it is fed from four loosely
  * typed fields whose meaning changes with the kind. Kind 0 draws a contact card from a
- * ContactLink: a display name with fallbacks, an optional @username line, a status sentence
+ * ContactLink: a display name with fallbacks, an @username line unless the username is missing
+ * or the heading already shows it, a status sentence
  * derived from the link state, and one outlined button for each available action except REMOVE.
  * Kinds 1, 2 and 3 and every higher value forward their fields to the PTT storage, photo storage,
  * device location and profile photo cards in ChatComposablesKt. Each constructor fixes which types
@@ -121,6 +122,17 @@
         this.content = refresh;
     }
 
+    /**
+     * Returns text unchanged, or null when it is null, empty or only whitespace, so that the
+     * contact card treats a blank name like a missing one.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
    public final Object invoke(Object executor, Object cleanup) {
         switch (kind) {
@@ -153,30 +165,25 @@
                     Composables.applyUpdater(composer, updater);
                     Composables.updateNode(ComposeNodeFactories.setModifier, composed, composer);
                     // The heading falls back in order: displayName, then @ plus username, then the
-                    // generic placeholder. For example, a null displayName with username x1 gives
-                    // @x1, and both null gives the placeholder.
-                    String fallbackName = link.displayName;
-                    if (fallbackName == null) {
-                        fallbackName = link.username;
-                        if (fallbackName != null) {
-                            fallbackName = "@" + fallbackName;
-                        } else {
-                            fallbackName = null;
-                        }
-                        if (fallbackName == null) {
-                            fallbackName = "Пользователь";
-                        }
-                    }
-                    String username = fallbackName;
-                    Text.text(username, null, palette.primaryText, null, ResultKt.sp(18), DefaultTextStyle.titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    String username1 = link.username;
-                    // The username line sits in its own keyed group, so adding or removing it
-                    // keeps later slots aligned; both branches share the endGroup below.
-                    if (username1 == null) {
+                    // generic placeholder. Blank values count as missing. For example, a null or
+                    // blank displayName with username x1 gives @x1, and both missing gives the
+                    // placeholder.
+                    String displayName = textOrNull(link.displayName);
+                    String username = textOrNull(link.username);
+                    String handle = username == null ? null : "@" + username;
+                    String heading = displayName;
+                    if (heading == null) {
+                        heading = handle != null ? handle : "Пользователь";
+                    }
+                    Text.text(heading, null, palette.primaryText, null, ResultKt.sp(18), DefaultTextStyle.titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    // The username line is left out when the heading already reads the same. It
+                    // sits in its own keyed group, so adding or removing it keeps later slots
+                    // aligned; both branches share the endGroup below.
+                    if (handle == null || handle.equals(heading)) {
                         composer.startGroup(277893414);
                     } else {
                         composer.startGroup(277893415);
-                        Text.text("@" + username1, null, palette.secondaryText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        Text.text(handle, null, palette.secondaryText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     }
                     composer.endGroup(false);
                     app.chat2.MessageStatus status = link.state;
